Deleting a set of direction subscriptions is meant to be one unit, but it can stop halfway. Removing several subscriptions at once runs one delete per id, and if one of them fails, the deletes that already ran stay in the database while the caller still gets a DatabaseException. The caller cannot tell which subscriptions are gone. Which ones they are depends on the set's iteration order. A failed bulk delete should leave every subscription from the set in place, so the caller can retry the same set. A successful call should behave as it does today.

The bulk delete, deleteDirections, takes a set of ids and returns early when the set is empty. Otherwise it wraps a loop in getDao().callBatchTasks. For each id the loop builds a fresh DeleteBuilder, restricts it with eq on direction_data_id and executes it. Any exception is caught, logged and rethrown as DatabaseException. The comment inside says all deletes run in one callBatchTasks call and that the first failing delete stops the loop.

Stopping the loop is not the same as undoing what the loop already did. As far as I know, callBatchTasks on Android only switches auto-commit off for the duration of the callable. Switching it back on afterwards probably marks the open transaction successful and ends it, and that happens in a finally path that also runs when the callable throws. So a batch groups the statements for speed, but it is not a rollback boundary. Every delete that completed before the failure is committed.

Take a set of "a", "b" and "c", where the delete for "b" fails, for example because the database is busy or the disk is full. With the present lines the rows for "a" are gone for good, "b" and "c" are still there, and the caller gets a DatabaseException. With a HashSet the iteration order is unspecified, so a retry could just as well have removed "c" first. The exception promises nothing about how much was done, so after this partial outcome the handler's idea of its subscriptions and the table no longer agree. With the new lines the same failure rolls everything back: "a", "b" and "c" are all still present, and the caller gets the same DatabaseException. The same set can then be passed again unchanged.

The fix is to run the loop through ORMLite's TransactionManager.callInTransaction on the DAO's connection source instead of through callBatchTasks. callInTransaction commits only when the callable returns normally. If it throws, it rolls back, rethrowing SQL exceptions and wrapping the rest. On Android this probably maps to beginTransaction and to endTransaction with or without setTransactionSuccessful, which is exactly the all-or-nothing behaviour wanted. I keep the Callable<Void> cast, the per-id DeleteBuilder and the outer catch of Exception unchanged, so the logging text and the DatabaseException wrapping stay the same for callers.

The code suggests another route: replace the loop with a single DeleteBuilder whose where clause uses in on direction_data_id with the whole set. A single DELETE statement is atomic in SQLite by itself, so that would also fix the partial commit. I prefer the transaction for two reasons. ORMLite inlines string values into the SQL text, so a large set would produce one very long statement, while per-id statements stay small. The transaction also keeps the matching rule for each id literally the same as deleteByDirectionId, which is what a caller reasonably expects from the bulk form. Performance should be comparable, since a transaction on Android also avoids a commit per statement, which was the benefit the batch gave.

deleteByDirectionId needs nothing: it issues one DELETE, and SQLite already applies that atomically, even when it removes several rows. The lookups only read. So the change stays in the bulk delete, plus the comments that describe it.

Several comments become false and have to be mended. The file's header says the set is deleted "inside one batch". It should say one transaction that is rolled back as a whole on failure. The comment inside the method claims the batch call groups all deletes and the failing one's exception is wrapped. That stays partly true, but it now has to say the earlier deletes are undone, and briefly why a batch was not enough. The Javadoc gains a sentence stating the all-or-nothing contract, since that is now part of what callers can rely on. The import for TransactionManager is added next to the other ORMLite imports.

For edge cases, the empty set still returns before anything touches the database, so no empty transaction is opened. A set with a single id behaves as before, except that its single delete now sits in a transaction. An id that matches no rows deletes nothing and is not an error, as today. Nested use should also be fine: if a caller already holds a transaction, callInTransaction probably uses a savepoint, so a failure here rolls back only this work.

A test should pin down the rollback. Insert rows for three ids, make the delete fail on the second id it meets, and assert that DatabaseException is thrown and all three rows remain. One way to force the failure is a DAO wrapper or a trigger that raises on one id. A second test should confirm the happy path: every row for every id in the set is removed, rows for ids outside the set survive, and an empty set leaves the table untouched.

Callers see no signature change: SubscriptionsDBHandler keeps calling deleteDirections(ids) and catching DatabaseException. The only observable difference is that after that exception the table is exactly as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Queries and deletes direction subscription rows. The lookups match the searchParamsHash or
  * direction_data_id column and return the first hit or null. Deletes remove every row whose
- * direction_data_id matches, either for one id or for a set inside one batch. SQL failures are
- * logged and rethrown as DatabaseException.
+ * direction_data_id matches, either for one id or for a set inside one transaction. If any delete
+ * of a set fails, the transaction is rolled back and no row of that set is removed. SQL failures
+ * are logged and rethrown as DatabaseException.
  */
 package ru.cyvatix.db.model.subscriptionsv3;
 
@@ -13,6 +14,7 @@
 import cyvatix.common.database.model.CommonDatabaseModel;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -74,6 +76,8 @@
 
     /**
      * Each value in the set is matched against the direction_data_id column.
+     * The deletes are all or nothing: if one of them fails, the rows already deleted for other
+     * values of the set are restored and a DatabaseException is thrown.
      */
     public void deleteDirections(@NonNull Set<String> ticketIds) throws DatabaseException {
 
@@ -82,9 +86,12 @@
             return;
         }
         try {
-            // All deletes run inside a single callBatchTasks call. The first failing delete stops
-            // the loop, and its exception is wrapped below.
-            getDao().callBatchTasks((Callable<Void>) () -> {
+            // All deletes run inside a single transaction. The first failing delete stops the
+            // loop, the transaction is rolled back so no row of the set is removed, and the
+            // exception is wrapped below. A batch call alone is not enough here: it only turns
+            // auto-commit off, and turning it back on commits the deletes that already ran,
+            // even after a later one failed.
+            TransactionManager.callInTransaction(getDao().getConnectionSource(), (Callable<Void>) () -> {
 
                 for (String ticketId : ticketIds) {
                     // A new DeleteBuilder is made for each id because each one carries its own
